When default values are filled into a value object, one property whose value cannot be written costs it every default that comes after it in the metadata. Which fields end up empty depends only on property order, and a caller that handles the error is left with a half-initialised object. A failed write should affect that property alone, and the remaining properties should still receive their defaults. The caller must still get a BfpException for the first write that failed, even if evaluating a later expression goes wrong. Both ways of initialising should behave the same.

Both initialVO overloads evaluate a default expression for a property and hand the result to BeanUtils.setProperty. The catch around that write throws a new BfpException on the spot, which leaves the loop. Everything earlier in the metadata has already been written, and everything later is never evaluated. The class comment states this openly: later properties are left unset.

That is a poor outcome because the split has nothing to do with which defaults are good. Take a list of three properties, code, status and remark, with expressions yielding "A1", "X" and "none", where the setter for status rejects "X". Today code becomes "A1", the write to status raises an InvocationTargetException, a BfpException wraps it, and remark keeps whatever it held before. If status were last in the list, remark would be filled. The same single mistake in the metadata does different damage depending on order.

I want the write failure remembered rather than thrown at once. Each overload gets a local firstFailure, initially null, and the catch stores a BfpException there only if nothing is stored yet. Once the loop is done, a stored failure is thrown. In the example, code becomes "A1", status fails, remark becomes "none", and the caller receives a BfpException wrapping the same InvocationTargetException as before.

Swallowing the failure, or only reporting it somewhere, would be simpler, but it would turn a broken default into a silent one. Callers across the program, from the voucher and document screens to the data transfer code, rely on initialVO returning normally only when the defaults went in. So the exception stays, with the same type and the same wrapped cause. Only its timing moves, and the object is more complete when it arrives.

Going further and tolerating failed evaluations as well is tempting, but I leave those fatal. In the first overload an evaluation is a call through serviceInvoker, and if that call fails the next ones probably fail for the same reason, so pressing on would only repeat the trouble. An exception from evaluation also leaves the method unwrapped today, and catching it to carry on would mean deciding how to wrap it. With no earlier write failure, it keeps propagating exactly as it does now.

Continuing after a failed write does open one new path that needs care. Expressions are evaluated against the object itself, so a later one may read the property that could not be set and fail because of it. Without precautions the caller would then see that secondary evaluation error, where today it sees the write failure that came first. Suppose status fails to write and the expression for remark then throws: the useful message is the one about status, and it is also the one the caller gets at present.

To keep that, the evaluation sits in a try with a finally that looks at an evaluated flag. If the evaluation did not complete and firstFailure is set, firstFailure is thrown in place of the evaluation error. I prefer this to a catch because it needs no assumption about which exceptions the invoker or the expression bean declares, and because an evaluation error with no earlier failure passes through untouched. In the overload that takes a login number, fetching the expressionDomain bean and calling initial belong inside the same try, since either could also fail after a bad write. Their order relative to getValue does not change.

There are side effects to accept. After a failed write, later expressions are now evaluated where previously they were not, so the failing case costs additional invoker calls or bean initialisations. A later default that depends on the failed property is computed from whatever the object held at that point. I think that is tolerable, because the method still ends in an exception and nobody is told that the object is sound. If several writes fail, only the first is reported, which matches what a caller learns today.

When every write succeeds, firstFailure stays null, the finally does nothing, and the values go in as they did, including a null result, which is still passed to BeanUtils. The signatures are unchanged, so callers compile as they are. The class comment has to change, since its sentence about stopping the loop becomes false, and it should also say what happens when an evaluation fails.

Tests should run both overloads with a failing setter in the middle of the list and check that the properties on either side are set and that the BfpException belongs to the middle one. A second case with two failing setters should pin that the first one wins. A third should follow a failed write with an expression that throws and expect the write failure. A last one should have only the evaluation fail, expecting that exception unwrapped and the later properties left alone.

@@ -3,8 +3,10 @@
  * One overload evaluates through a service invoker, the other through the expressionDomain bean
  * primed with a login number. Both walk the property list in order and skip properties with no
  * expression or with a relation whose association kind is not 1. They evaluate each expression
- * against the VO itself and write the result with BeanUtils. A failed write stops the loop with a
- * BfpException, leaving later properties unset.
+ * against the VO itself and write the result with BeanUtils. A failed write does not stop the loop:
+ * the remaining properties still get their defaults, and the first failure is then thrown as a
+ * BfpException. A failed evaluation does stop the loop; if a write has failed before it, the
+ * BfpException of that write is thrown instead of the evaluation error.
  */
 package org.evlaren.web.utils;
 
@@ -25,6 +27,8 @@
 
 public class BfpValueObjectUtils {
 	public static  void initialVO(IBfpValueObject vo, IServiceInvoker serviceInvoker) throws BfpException {
+		// First failed write, thrown once the remaining properties have been handled.
+		BfpException firstFailure = null;
 		//按属性默认值表达式初始化VO
 		if (vo.getMClass() == null) {
 			return;
@@ -69,18 +73,34 @@
 	         Object value = null;
 			 // The parameter list gives the call's arguments in order, the expression as a String
 			 // and then the VO itself; the returned value is written even when it is null.
-			 value = serviceInvoker.servcieInvoker(null,"getExpressionValue", paramList);
-			 try {
+			boolean evaluated = false;
+			try {
+				value = serviceInvoker.servcieInvoker(null,"getExpressionValue", paramList);
+				evaluated = true;
+			} finally {
+				// A failed evaluation ends the loop, but must not hide an earlier failed write.
+				if (!evaluated && firstFailure != null) {
+					throw firstFailure;
+				}
+			}
+			try {
 				BeanUtils.setProperty(vo, mProperty.getCode(), value);
 			} catch (Exception e) {
-				throw new BfpException(e);
+				if (firstFailure == null) {
+					firstFailure = new BfpException(e);
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
 	
 	
 	public static  void initialVO(IBfpValueObject vo, String loginNo) throws BfpException {
+		// First failed write, thrown once the remaining properties have been handled.
+		BfpException firstFailure = null;
 		//按属性默认值表达式初始化VO
 		if (vo.getMClass() == null) {
 			return;
@@ -112,15 +132,29 @@
 			}
 			// The bean is fetched and initialised with the login number before each evaluation, so
 			// initial always runs before getValue.
-			ExpressionDomain expressionDomain = (ExpressionDomain)BeanFactoryUtil._singleton().getBean("expressionDomain");
-			expressionDomain.initial(loginNo);
 			Object value = null;
-			value = expressionDomain.getValue(defaultValue, vo);
+			boolean evaluated = false;
+			try {
+				ExpressionDomain expressionDomain = (ExpressionDomain)BeanFactoryUtil._singleton().getBean("expressionDomain");
+				expressionDomain.initial(loginNo);
+				value = expressionDomain.getValue(defaultValue, vo);
+				evaluated = true;
+			} finally {
+				// A failed evaluation ends the loop, but must not hide an earlier failed write.
+				if (!evaluated && firstFailure != null) {
+					throw firstFailure;
+				}
+			}
 			try {
 				BeanUtils.setProperty(vo, mProperty.getCode(), value);
 			} catch (Exception e) {
-				throw new BfpException(e);
+				if (firstFailure == null) {
+					firstFailure = new BfpException(e);
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
